Every batch of events makes the dispatcher copy the whole monitor registry and test each monitor's ids against the batch, even though a batch usually holds one or two ids and only a handful of monitors care about them. Many viewer aspects register monitors per viewer, so the registry grows with the screen, and this cost is paid on the main thread for every map zoom or route event. Dispatch should reach only the monitors bound to the ids actually sent. Receivers must still be invoked once each, in registration order. Registration and removal must behave as they do today.

Today `dispatch` swaps `pending` into `cycle`, then takes `monitors` under its lock and copies the entire list into a new `ArrayList`. It walks that copy and calls `matches(monitor.ids)` on every entry. `matches` loops over the monitor's ids and probes `cycle` for each one. The work per batch is therefore proportional to the total number of registered monitors times their id counts. It does not depend on how many monitors actually care about the batch.

That is wasteful for the way the class is used. Controllers send single ids such as a zoom change or a new route, and many viewer aspects register monitors, often one per viewer instance. Every one of those sends makes the main thread allocate a list the size of the whole registry and run a membership test for each element. Almost all of those tests fail.

The remedy I want is to index monitors by event id at registration time. Then dispatch only needs to look up the ids in the batch. I keep the `monitors` list as the registry. Next to it I add a map from id to the list of monitors filed under that id, guarded by the same `monitors` lock so the two can never be seen out of step. The list stays because `removeMonitors` has to find monitors by target regardless of their ids. A monitor registered with no ids also has to live somewhere, even though it never matches.

One alternative the code suggests is to keep the full scan but skip the copy. That does not work: the copy exists so receivers can register or remove monitors while being invoked, and that freedom has to stay. Another is to pre-filter the copy under the lock. That is still a full scan. The index is the only choice that makes the cost follow the batch rather than the registry.

The subtle part is order. Today monitors are invoked in registration order, because the copy is taken from the list in insertion order. With an index, the natural walk goes over `cycle`'s ids and, inside each, over that id's bucket. The buckets are each in registration order, but interleaving them follows the batch order instead. To keep the current order, each monitor gets a registration number, handed out from a counter under the lock. The collected monitors are sorted by it before invocation. The numbers are unique, so the sort is total. I use a `long` and an explicit three-way comparison rather than any newer helper, so nothing beyond the long-standing standard library is needed.

The second subtlety is duplicates. A monitor bound to ids {5, 7} sits in two buckets. When a batch carries both, today it matches once and is invoked once. During collection I track seen monitors in a `HashSet`. `Monitor` does not override `equals` or `hashCode`, so identity is what counts, which is what I need. At registration I also avoid filing a monitor twice in the same bucket when its id array repeats an id. When unfiling, I remove it from the bucket for each listed id; a repeated id simply finds nothing the second time.

Because the index now depends on the id array staying fixed, I copy the array when `storeMonitorEvent` takes it from the binding. Real annotation proxies already hand out fresh arrays. An anonymous implementation, though, could return a shared array and change it later, and the index would silently drift from it.

Removal has to keep the index in step. `removeMonitors` still iterates the list with its iterator, and it still drops monitors whose target is the given one or is already collected. Each monitor it drops is also taken out of its buckets, and a bucket that becomes empty is removed so the map does not accumulate dead keys. `dispatch` has the same pruning: a matched monitor whose target is gone is removed from the list. There I unfile it only if the list removal actually succeeded. A receiver earlier in the same batch may already have called `removeMonitors` for it, and then there is nothing left to do.

With every collected monitor already known to match, the `matches` check inside the loop becomes meaningless. `cycle` cannot change during a dispatch, because sends from receivers go to the fresh `pending` set. So the private `matches` helper goes away. The rest of the loop is unchanged: the target lookup, `isModeReady`, `receiver.ready`, `isConditionReady`, the invocation, and the `finally` that resets `cycle`. The header comment describes dispatch as walking a snapshot of all monitors, and it needs rewording to say that monitors are looked up under the batch's ids and invoked once each in registration order.

As a worked example, suppose A is registered with ids [5, 7], then B with [9], then C with [7], and a batch holds {7, 5}. Today the copy is [A, B, C]. A matches on 5, B fails its one probe, C matches on 7, and A then C are invoked. Under the index, bucket 7 is [A, C] and bucket 5 is [A]. Collection yields A and C, with A seen only once, and the sort leaves A before C. The same two receivers run in the same order. For a batch of {9}, the current code still copies three monitors and probes four ids. The new code reads a single bucket and invokes B.

A reversed case shows why the sort matters. Suppose D is registered with [3], then E with [4], and the batch arrives as {4, 3} because 4 was sent first. The buckets are visited as 4 then 3, giving [E, D]. Sorting restores [D, E], which is what the list scan gives today.

Concurrency does not change. Registration and removal can happen on any thread under `monitors`. Dispatch builds its private list under the same lock and invokes outside it. A monitor registered during dispatch is not part of the current list, exactly as it is not part of today's copy. A monitor removed during dispatch is still invoked if it was collected and its target is alive, also as today.

A test should pin down several things. A monitor bound to two ids that both arrive in one batch is invoked once. Invocation order follows registration even when the batch order is the reverse. A monitor with no ids is never invoked and is still removed by `removeMonitors`. After `removeMonitors`, a later send of that monitor's id invokes nothing. A monitor whose target has been collected is dropped on its first match and not consulted again. A receiver that sends an id during dispatch sees it delivered in the next batch, not the current one. Finally, a binding whose id array is modified after registration still dispatches on the ids it had when it was stored.

@@ -1,11 +1,11 @@
 /*
  * Collects integer event ids sent from any thread and delivers them in batches on the main looper.
  * sendToCycle adds the id to pending and posts the dispatcher at most once until it runs. dispatch
- * swaps pending into cycle and walks a snapshot of the monitors. It invokes each monitor whose ids
- * meet the batch, whose target is alive, and whose mode, receiver and annotation conditions pass;
- * receivers call isContains then to see which ids arrived. storeMonitorEvent builds a monitor by
- * reading the binding annotation's elements reflectively, and removeMonitors drops a target's
- * monitors.
+ * swaps pending into cycle and looks up the monitors registered under the batch's ids. It invokes
+ * each of them once, in registration order, when its target is alive and its mode, receiver and
+ * annotation conditions pass; receivers call isContains then to see which ids arrived.
+ * storeMonitorEvent builds a monitor by reading the binding annotation's elements reflectively and
+ * files it under each of its ids, and removeMonitors drops a target's monitors.
  */
 package com.ellaza.android.mapbarmap.core;
 
@@ -21,10 +21,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +45,15 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<Monitor> monitors = new ArrayList<Monitor>();
 	/**
+	 * Monitors by event id, guarded by monitors like the list itself. A monitor is filed under each
+	 * of its ids; one with no ids is filed under none and is only held by the list.
+	 */
+	private final Map<Integer, List<Monitor>> byId = new HashMap<Integer, List<Monitor>>();
+	/**
+	 * Registration counter, guarded by monitors; gives each monitor its place in dispatch order.
+	 */
+	private long nextOrder;
+	/**
 	 * Ids waiting for the next dispatch. Insertion-ordered and free of duplicates, so an id sent
 	 * twice before dispatch is delivered once.
 	 */
@@ -67,7 +80,16 @@
 		int[] ids;
 		Annotation[] conditions;
 		int mode;
-	}
+		/** Position in registration order */
+		long order;
+	}
+
+	private static final Comparator<Monitor> BY_ORDER = new Comparator<Monitor>() {
+		@Override
+		public int compare(Monitor a, Monitor b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 
 	/**
 	 * 发出事件，在主线程的下一轮分发中投递
@@ -110,7 +132,8 @@
 			// element sets the mode, so an annotation carrying ids {5, 7} and an int of 1 yields
 			// ids [5, 7] and mode 1.
 			if (value instanceof int[] && ((int[]) value).length > 0 && monitor.ids.length == 0) {
-				monitor.ids = (int[]) value;
+				// Copied so the index cannot drift from an array the binding later changes.
+				monitor.ids = ((int[]) value).clone();
 			} else if (value instanceof Annotation[] && ((Annotation[]) value).length > 0) {
 				monitor.conditions = (Annotation[]) value;
 			} else if (value instanceof Integer && m.getReturnType() == int.class) {
@@ -118,7 +141,19 @@
 			}
 		}
 		synchronized (monitors) {
+			monitor.order = nextOrder++;
 			monitors.add(monitor);
+			for (int id : monitor.ids) {
+				List<Monitor> bucket = byId.get(id);
+				if (bucket == null) {
+					bucket = new ArrayList<Monitor>();
+					byId.put(id, bucket);
+				}
+				// An id listed twice still files the monitor once.
+				if (!bucket.contains(monitor)) {
+					bucket.add(monitor);
+				}
+			}
 		}
 	}
 
@@ -128,11 +163,23 @@
 	public void removeMonitors(Object target) {
 		synchronized (monitors) {
 			for (Iterator<Monitor> it = monitors.iterator(); it.hasNext(); ) {
-				Object t = it.next().receiver.getTarget();
+				Monitor monitor = it.next();
+				Object t = monitor.receiver.getTarget();
 				// Also prunes monitors whose target has already been collected.
 				if (t == null || t == target) {
 					it.remove();
-				}
+					unindex(monitor);
+				}
+			}
+		}
+	}
+
+	/** Takes the monitor out of the id index; the caller holds monitors. */
+	private void unindex(Monitor monitor) {
+		for (int id : monitor.ids) {
+			List<Monitor> bucket = byId.get(id);
+			if (bucket != null && bucket.remove(monitor) && bucket.isEmpty()) {
+				byId.remove(id);
 			}
 		}
 	}
@@ -145,21 +192,35 @@
 			pending = new LinkedHashSet<Integer>();
 			posted = false;
 		}
-		List<Monitor> list;
+		List<Monitor> list = new ArrayList<Monitor>();
 		synchronized (monitors) {
-			// Iterates a copy so receivers can register or remove monitors while being invoked.
-			list = new ArrayList<Monitor>(monitors);
-		}
+			// Copies out only the monitors filed under this batch's ids, so receivers can register
+			// or remove monitors while being invoked. A monitor filed under several of the ids is
+			// taken once.
+			Set<Monitor> seen = new HashSet<Monitor>();
+			for (Integer id : cycle) {
+				List<Monitor> bucket = byId.get(id);
+				if (bucket == null) {
+					continue;
+				}
+				for (Monitor monitor : bucket) {
+					if (seen.add(monitor)) {
+						list.add(monitor);
+					}
+				}
+			}
+		}
+		// The buckets are visited in batch order; sorting restores registration order across them.
+		Collections.sort(list, BY_ORDER);
 		try {
 			for (Monitor monitor : list) {
-				if (!matches(monitor.ids)) {
-					continue;
-				}
 				Object target = monitor.receiver.getTarget();
 				if (target == null) {
 					synchronized (monitors) {
 						// A monitor whose target was collected is dropped on its first match.
-						monitors.remove(monitor);
+						if (monitors.remove(monitor)) {
+							unindex(monitor);
+						}
 					}
 					continue;
 				}
@@ -172,15 +233,6 @@
 			// throws.
 			cycle = new HashSet<Integer>();
 		}
-	}
-
-	private boolean matches(int[] ids) {
-		for (int id : ids) {
-			if (cycle.contains(id)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/** 1：所属页面为当前页面；2：viewer 已 attach；其他：viewer 已使用 */
